The splash screen logo can be a Lottie animation, but nothing handles an animation that fails to load. If the app ships a malformed or unsupported animation file, Lottie's default handling throws on the main thread and the app dies during launch, even though the file is only decorative. When the animation can't be loaded, the splash should show the app's static logo image instead, and launch should continue. The cause should still be printed so developers can find the bad file. Logos and backgrounds that load today should look exactly as they do now.

The logo setup in `initViews` asks `SdkContext.resolveLogo` for a logo and branches on the type of the result. In the `LottieLogo` branch it calls `setAnimation` with the resource ID, sets the repeat count to `LottieDrawable.INFINITE` and calls `playAnimation`. None of those calls says what should happen if the animation file turns out to be unusable. The `MissingLogo` branch does have a fallback, a lookup of the drawable `fo_ic_logo_app` by name, but that branch only runs when the resolver returns that type.

The gap exists because resolving and loading are two separate steps. Getting a `LottieLogo` means there is an animation resource ID to use; it probably doesn't mean that the file behind the ID has been parsed. `setAnimation` loads and parses the composition asynchronously, so the outcome is normally known only after the `when` has finished. At that point the choice of branch is already made, and only a callback on the view can still react.

Lottie has such a callback, the failure listener, and the default one is strict. It logs network errors, but for any other error it throws an `IllegalStateException`. The listener runs on the main thread, so nothing in `initViews` can catch that exception, and a try/catch around `setAnimation` would miss it for the same reason. The logo is decorative, so a broken file should cost the user the animation and nothing more.

I therefore want to register my own failure listener in the `LottieLogo` branch that prints the error and shows the static logo. Lottie also offers `setFallbackResource`, which looks like a shorter route. It isn't enough by itself, because the view applies the fallback image and then still calls the failure listener, so the default listener would throw anyway. Since I need a listener in any case, letting that listener also set the image keeps the whole recovery in one place.

Order matters here. The listener has to be set before `setAnimation`, because a load task that already holds a failed result can notify its listener as soon as it is attached. If the listener came afterwards, that case would still reach the default one. With the right order, an immediate failure is harmless: the static image goes in first, and the later `repeatCount` and `playAnimation` calls act on a Lottie drawable with no composition, so they don't replace the image.

The static logo is the drawable whose name is already passed to `resolveLogo` as its last argument, so apps don't have to supply anything new. The lookup I need is the one in the `MissingLogo` branch: call `getIdentifier` with the type `drawable` and the context's package name, then set the image if the result isn't 0. The background code repeats the same steps for `fo_img_splash_bg`. A third copy would be hard to justify, so I'll move the lookup into a small private extension on `ImageView`, `setImageByName`, and use it in all three places. `LottieAnimationView` is an `ImageView`, so one extension serves both views.

I'll also give the three resource names constants in the companion object. `fo_ic_logo_app` is already spelled out twice, once for the resolver and once for the `MissingLogo` lookup, and the failure path would need it again. If one spelling drifted, the fallback would silently do nothing, because `getIdentifier` simply returns 0 for an unknown name. The values of the names stay as they are, since apps provide resources under exactly those names.

Take a malformed animation file in an app that also has a `fo_ic_logo_app` drawable. Today the parse fails, the default listener throws an `IllegalStateException`, and the process ends while the splash is on screen. With the new listener, the stack trace is printed, `getIdentifier` returns a non-zero ID, and `setImageResource` puts the static logo in the view. Because the exception no longer escapes the callback, the rest of the launch isn't interrupted.

Now take the same malformed file in an app without that drawable. `getIdentifier` returns 0, so `setImageByName` leaves the view alone and it keeps whatever the layout gave it, possibly nothing. I considered falling back further to the launcher icon, but that would put an image on the splash that the app never chose for it, and it would differ from how `MissingLogo` treats the same absence. An empty logo area with a printed cause is acceptable, and the launch still goes on.

The cases that work today keep their results. A valid animation never triggers the failure listener and loops as before. A `DrawableLogo` is still set from its own `imageRes`. For `MissingLogo`, the same name and type go through the same lookup with the same check for 0. The background behaves likewise: if `fo_img_splash_bg` resolves, it is set, and if it resolves to 0, the layout's image stays. The one intended difference is that a load failure, which used to end the app, is now printed and replaced with an image. A network error, which the default listener only logs, would also lead to the static logo, although a raw resource shouldn't normally produce one.

I'm using `printStackTrace` for the cause because it needs no new dependency and is enough to point a developer to the bad file. The public surface of the class stays the same: the constants and both helpers are private. Code elsewhere, such as the ad display action that launches a coroutine in this activity's `lifecycleScope`, isn't affected.

A test should pin down the failure path first: with a `LottieLogo` pointing at a raw file that isn't valid animation JSON, the activity stays alive and the logo view ends up showing the static drawable. A second case should use the same bad file without the drawable and expect no crash. A valid animation should still repeat with `LottieDrawable.INFINITE`, and the background should be checked both with and without `fo_img_splash_bg`, since its code now goes through the shared helper. How a test supplies the resolver's result still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sets up the launch screen. It shows a logo animation or image and a background drawable, and
+ * Sets up the launch screen. It shows a logo animation or image and a background drawable, swaps
+ * an animation that fails to load for the static logo image, and
  * builds the splash ad set from configured ad unit IDs. In onCreate it stores a default language
  * choice and initializes ads before checking the injected handler's splash state. Only in the
  * Ready state does it run the parent's creation, start a remote config fetch, install a response
@@ -57,6 +58,19 @@
          * Stored when the platform locale can't be read.
          */
         private const val DEFAULT_APP_LANGUAGE = "en"
+        /**
+         * Name of the Lottie resource an app provides for an animated logo.
+         */
+        private const val LOGO_ANIMATION_NAME = "fo_anim_logo_app"
+        /**
+         * Name of the drawable an app provides as its static logo. Also shown when the animation
+         * can't be loaded.
+         */
+        private const val LOGO_DRAWABLE_NAME = "fo_ic_logo_app"
+        /**
+         * Name of the drawable an app provides as the splash background.
+         */
+        private const val BACKGROUND_DRAWABLE_NAME = "fo_img_splash_bg"
     }
 
     /**
@@ -92,10 +106,13 @@
             // picks how the view is filled.
             when (val logoConfig = SdkContext.resolveLogo(
                 context,
-                "fo_anim_logo_app",
-                "fo_ic_logo_app"
+                LOGO_ANIMATION_NAME,
+                LOGO_DRAWABLE_NAME
             )) {
                 is LottieLogo -> {
+                    // Set before setAnimation, because a load that has already failed can notify
+                    // the listener right away.
+                    it.setFailureListener { error -> onLogoAnimationFailed(it, error) }
                     it.setAnimation(logoConfig.animationRes)
                     // Loops for as long as the splash is visible.
                     it.repeatCount = LottieDrawable.INFINITE
@@ -105,27 +122,14 @@
                     it.setImageResource(logoConfig.imageRes)
                 }
                 is MissingLogo -> {
-                    // getIdentifier returns 0 when no drawable has this name, and then the view
-                    // keeps whatever image the layout gave it.
-                    val resId = context.resources.getIdentifier("fo_ic_logo_app", "drawable", context.packageName)
-                    if (resId != 0) {
-                        it.setImageResource(resId)
-                    }
+                    it.setImageByName(LOGO_DRAWABLE_NAME)
                 }
             }
         }
         
         // Setup splash background image
         val bg = findViewById<ImageView?>(R.id.ivSplashBackground)
-        bg?.let {
-            val context = it.context
-            // Same lookup by name as the logo; a 0 result leaves the layout's background
-            // untouched.
-            val resId = context.resources.getIdentifier("fo_img_splash_bg", "drawable", context.packageName)
-            if (resId != 0) {
-                it.setImageResource(resId)
-            }
-        }
+        bg?.setImageByName(BACKGROUND_DRAWABLE_NAME)
     }
 
     override fun getLaunchAdapter(): SplashAdSet {
@@ -260,4 +264,27 @@
             putBoolean("fsi_requested", fsiEnabled)
         }
     }
+
+    /**
+     * Shows the static logo in place of an animation that could not be loaded. Lottie's default
+     * failure listener throws for anything but a network error, which would end the launch because
+     * of a decorative file.
+     */
+    private fun onLogoAnimationFailed(logoView: ImageView, error: Throwable) {
+        // Printed so that a broken animation file can still be traced.
+        error.printStackTrace()
+        logoView.setImageByName(LOGO_DRAWABLE_NAME)
+    }
+
+    /**
+     * Fills the view with the app's drawable of the given name. Without such a drawable the view
+     * keeps whatever image the layout gave it.
+     */
+    private fun ImageView.setImageByName(drawableName: String) {
+        // getIdentifier returns 0 when no drawable has this name.
+        val resId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        if (resId != 0) {
+            setImageResource(resId)
+        }
+    }
 }
